The temple plan is one very long method that runs about a dozen separate passes in a row: islands, hall floor, bridge, templum, threshold, pillars, colonnade, ring, seams, capitals and the bell. The pass order matters, because later passes paint over earlier ones and the first-insertion order becomes the placement order, but nothing in the code states it. The column positions are computed twice, and the same two sub-floor layers are written out three times. That makes every new structure risky to add.

Please break the plan into clearly named passes, with the order spelled out in one place. The result must be exactly the same: the same placements, in the same order, under the same revision, so that built temples are neither rebuilt nor dissolved wrongly.

Today `plan` builds the whole temple inside a single body. It creates one `LinkedHashMap`, calls `island` three ways, and then runs one loop after another: the hall disc, the bridge, the templum disc, the threshold rows, the templum pillars and their ring, the hall pillars, the sixteen columns, the column ring, the spiral seams, and the bases and capitals. It finishes with the bell. The only markers between these passes are line comments. The one thing that ties the passes together is the shared map, and that map is exactly where the order matters.

Order matters in two ways. `put` overwrites, so the last pass to touch a position decides its block. The threshold repaints the bridge and templum cells, the seams repaint the ring floor, and the capitals repaint y 1, 13 and 14 of each column. A `LinkedHashMap` also keeps the order in which a key was first inserted, and the returned list follows that order. The realm job walks this list as an iterator and places blocks in that sequence. Moving a pass earlier or later can therefore change which placements come first, even when the final map holds the same values. A refactor that "just tidies" the passes could quietly reorder the build.

The duplication is concrete. The column loop and the base-and-capital loop both compute `(i + 0.5) * Math.PI / 8.0`, and both round cosine and sine times 56. If someone moves the columns to another radius in one loop and forgets the other, the capitals float beside the shafts. The hall pillars and templum pillars use the same rounding shape at radii 38 and 10. The pair of `field_10508` at y -2 and `field_27114` at y -1 is written out in the hall, the bridge and the templum.

My plan is to make `plan` a short list of calls in the exact current order. The calls are `islands`, `hallFloor`, `bridge`, `templumPlatform`, `threshold`, `templumPillars`, `hallPillars`, `colonnade`, `seams` and `capitals`, followed by the bell put and the return. A comment above the calls says why the order is fixed. Each existing section becomes a private static method that takes the map and the centre, and the seed too where it is used. Only `islands` and `hallPillars` read it. The loop bodies keep their indentation, because a method body sits at the same depth as the old `plan` body. Most of each section's lines survive untouched, and the section comments become the methods' doc comments.

For the shared geometry I add a private record `Offset(int x, int z)` and a helper `polar(a, radius)`. That helper returns `(int) Math.round(Math.cos(a) * radius)` and the same for sine. On top of it sits `columnFoot(i)`, which applies `polar` to `(i + 0.5) * Math.PI / 8.0` at `COLUMN_RADIUS`. Both column passes call it and loop up to `COLUMN_COUNT`. The templum pillars call `polar(i * Math.PI / 4.0, 10)` and add `ENTRY_CENTER_Z` to the z part. The hall pillars call `polar((i + 0.5) * Math.PI / 4.0, PILLAR_RADIUS)`. A helper `foundation(m, c, x, z)` writes the two sub-floor layers in the same order as before, y -2 then y -1.

I have to be sure these helpers produce bit-for-bit the same doubles. The angle expressions stay textually identical, so they evaluate the same way. Multiplying `Math.cos(a)` by the int 56 promotes 56 to 56.0, and passing 56 into a `double radius` parameter gives that same 56.0. The product and the rounding are therefore identical. For `PILLAR_RADIUS` and the literal 10 the reasoning is the same. The templum z was `ENTRY_CENTER_Z + (int) Math.round(...)`, and it is now `ENTRY_CENTER_Z + p.z()`, which is the same int addition.

Two example inputs show this. For column 0 the angle is 0.5·π/8, which is 11.25°. Today that gives x = round(0.98079·56) = round(54.92) = 55 and z = round(0.19509·56) = round(10.93) = 11. The 2 by 2 shaft then covers x 55–56 and z 11–12, and the capital widens to x 54–57 and z 10–13. With `columnFoot(0)`, both the colonnade and the capitals get `Offset(55, 11)`, so the same cells result. For templum pillar 4 the angle is π, which gives x = round(-10) = -10. The sine is about 1.2e-16, and times 10 it rounds to 0, so z stays -139 both before and after.

I looked at a more ambitious alternative: one generic disc helper shared by the hall, templum and both rings. I reject it because the membership tests really differ. The hall compares the double `r2` against `HALL_RADIUS * HALL_RADIUS * 1.00001`. The templum uses the integer test `x * x + z * z > 144`. The templum ring uses `Math.hypot` against 9.5 and 11.0, while the column ring uses `Math.sqrt` against 55 and 59. `hypot` and `sqrt` can disagree in the last bit, so unifying them risks flipping a boundary cell. That would change the plan, which this work must not do.

I also reject giving each pass its own map and merging the maps at the end. The overwrite rules and the first-insertion order both come from writing into one shared map in sequence. `island` additionally relies on `putIfAbsent`, so that earlier islands win. Rebuilding those rules in a merge step would be more code and a new place for order bugs. Passing the one map through is simpler and keeps today's behaviour by construction.

The threshold is the exception to `foundation`. It writes `field_10508` at y -1 and never touches y -2. I keep its two explicit puts and extend its comment to say it deliberately skips `foundation` and leaves y -2 alone. Otherwise a later reader might "simplify" it into a helper call and change the block at y -1.

The bell stays in `plan`, after every pass and with its existing comment. The return expression that maps entries to `Placement` moves with it unchanged. `REVISION` stays at 5. The realm rebuilds a temple when its stored revision is lower than `REVISION`, and it diffs old positions against new ones. Identical output means no temple needs rebuilding, so bumping the number would only cause pointless rebuild jobs. The battle code probably caches this same plan to dissolve a temple, so it keeps matching what was placed.

The edge cases are about order, not geometry. The hall pillars keep their seed-dependent height `1 + Math.floorMod(seed + i * 3, 5)`. For seed 0 and i 0, that is a single y 1 block of `field_10346` at x 35, z 15, before and after. The capitals still run after the seams, so any y 1 cell they first introduce keeps its place in the sequence. The colonnade still runs before the seams, so the ring at y 15 and 16 keeps its position in the list.

Nothing public changes shape. `plan`, `Placement`, `REVISION`, `CORRIDOR_START`, `ENTRY_CENTER_Z`, `PILLAR_RADIUS` and `HALL_RADIUS` keep their names and values. The new constants, record and methods are all private. The class comment at the top stays accurate, because placements still go into one `LinkedHashMap` and islands still use `putIfAbsent`.

A test should pin the order as well as the contents. For centre zero and a few seeds, say 0, 1 and 7, it should compare the full ordered list of positions and states against what the current code returns. Comparing only a map would let a reordering slip through. It should also check that position (0, 1, 0) holds the bell, and that each column's foot cell at y 13 is `field_10225`, which proves the capitals still line up with the shafts.

@@ -31,37 +31,59 @@
 	public static final int ENTRY_CENTER_Z = -139;
 	public static final int PILLAR_RADIUS = 38;
 	public static final int HALL_RADIUS = 64;
+	private static final int COLUMN_COUNT = 16;
+	private static final int COLUMN_RADIUS = 56;
 
 	public record Placement(class_2338 pos, class_2680 state) {}
 
 	public static List<Placement> plan(class_2338 c, int seed) {
 		Map<class_2338, class_2680> m = new LinkedHashMap<>();
-		// Central island, the templum island and small islands along the approach.
+		// The passes run in this fixed order: a later pass paints over an earlier one, and the
+		// order in which a position first appears is the order of the returned placements.
+		islands(m, c, seed);
+		hallFloor(m, c);
+		bridge(m, c);
+		templumPlatform(m, c);
+		threshold(m, c);
+		templumPillars(m, c);
+		hallPillars(m, c, seed);
+		colonnade(m, c);
+		seams(m, c);
+		capitals(m, c);
+		// Placed last so no other pass can overwrite the bell.
+		put(m, c, 0, 1, 0, SkyAltarBlocks.CELESTIAL_BELL);
+		return m.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList();
+	}
+
+	/** Central island, the templum island and small islands along the approach. */
+	private static void islands(Map<class_2338, class_2680> m, class_2338 c, int seed) {
 		island(m, c, 0, 0, HALL_RADIUS, 78, seed);
 		island(m, c, 0, ENTRY_CENTER_Z, 12, 25, seed + 79);
 		// Places islands at z -74, -90 and -106; their heights follow floorMod(z, 7), giving 16,
 		// 14 and 19.
 		for (int z = -74; z >= -118; z -= 16)
 			island(m, c, 0, z, 5, 13 + Math.floorMod(z, 7), seed - z);
-
-		// Circular hall floor with its ring pattern.
+	}
+
+	/** Circular hall floor with its ring pattern. */
+	private static void hallFloor(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int x = -HALL_RADIUS; x <= HALL_RADIUS; x++)
 			for (int z = -HALL_RADIUS; z <= HALL_RADIUS; z++) {
 				double r2 = x * x + z * z;
 				if (r2 > HALL_RADIUS * HALL_RADIUS * 1.00001) continue;
-				put(m, c, x, -2, z, class_2246.field_10508);
-				put(m, c, x, -1, z, class_2246.field_27114);
+				foundation(m, c, x, z);
 				double r = Math.sqrt(r2);
 				// The floor surface comes from ringFloor by radius and angle; later seam and
 				// column passes paint over it.
 				put(m, c, x, 0, z, ringFloor(r, Math.atan2(z, x)));
 			}
-
-		// Processional bridge from the hall to the templum.
+	}
+
+	/** Processional bridge from the hall to the templum. */
+	private static void bridge(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int z = CORRIDOR_START; z <= -HALL_RADIUS; z++)
 			for (int x = -3; x <= 3; x++) {
-				put(m, c, x, -2, z, class_2246.field_10508);
-				put(m, c, x, -1, z, class_2246.field_27114);
+				foundation(m, c, x, z);
 				// Uses edge blocks at x = ±3 and a second block at x = ±2 and across two of every
 				// eight rows, such as z -120 and -119; the base block fills the rest.
 				put(m, c, x, 0, z,
@@ -69,31 +91,39 @@
 						: Math.abs(x) == 2 || Math.floorMod(z, 8) < 2
 							? class_2246.field_10225 : class_2246.field_27114);
 			}
-		// Round templum platform around the entry point.
+	}
+
+	/** Round templum platform around the entry point. */
+	private static void templumPlatform(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int x = -12; x <= 12; x++)
 			for (int z = -12; z <= 12; z++) {
 				// 144 = 12².
 				if (x * x + z * z > 144) continue;
-				put(m, c, x, -2, z + ENTRY_CENTER_Z, class_2246.field_10508);
-				put(m, c, x, -1, z + ENTRY_CENTER_Z, class_2246.field_27114);
+				foundation(m, c, x, z + ENTRY_CENTER_Z);
 				double r = Math.sqrt(x * x + z * z);
 				put(m, c, x, 0, z + ENTRY_CENTER_Z, r > 11 ? class_2246.field_10346
 					: r > 8 || (r > 3 && r < 5) ? class_2246.field_10225 : class_2246.field_27114);
 			}
-		// Threshold between the bridge and the templum.
+	}
+
+	/** Threshold between the bridge and the templum. */
+	private static void threshold(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int x = -3; x <= 3; x++)
 			for (int z = -129; z <= -127; z++) {
 				// The threshold rows overwrite what the bridge and templum put there, using a
-				// different block at y -1.
+				// different block at y -1, so they skip foundation and leave y -2 untouched.
 				put(m, c, x, -1, z, class_2246.field_10508);
 				put(m, c, x, 0, z, Math.abs(x) == 3 ? class_2246.field_10346 : class_2246.field_27114);
 			}
-		// Seven templum pillars, leaving the bridge side open, topped by a ring.
+	}
+
+	/** Seven templum pillars, leaving the bridge side open, topped by a ring. */
+	private static void templumPillars(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int i = 0; i < 8; i++) {
 			// Index 2 is the angle π/2, which would sit at z -129, right where the bridge arrives.
 			if (i == 2) continue;
-			double a = i * Math.PI / 4.0;
-			int x = (int) Math.round(Math.cos(a) * 10), z = ENTRY_CENTER_Z + (int) Math.round(Math.sin(a) * 10);
+			Offset p = polar(i * Math.PI / 4.0, 10);
+			int x = p.x(), z = ENTRY_CENTER_Z + p.z();
 			for (int y = 1; y <= 5; y++) put(m, c, x, y, z, y == 5
 				? class_2246.field_10346 : class_2246.field_27114);
 		}
@@ -102,23 +132,29 @@
 				double r = Math.hypot(x, z);
 				if (r >= 9.5 && r <= 11.0) put(m, c, x, 6, z + ENTRY_CENTER_Z, class_2246.field_10346);
 			}
-		// Eight hall pillars of varying height, then sixteen columns and the ring they carry.
+	}
+
+	/** Eight hall pillars of varying height, set by the seed. */
+	private static void hallPillars(Map<class_2338, class_2680> m, class_2338 c, int seed) {
 		for (int i = 0; i < 8; i++) {
 			// Half-step angles set the pillars between the axes: i = 0 gives 22.5°, so x 35 and z
 			// 15 at radius 38.
-			double a = (i + 0.5) * Math.PI / 4.0;
-			int x = (int) Math.round(Math.cos(a) * PILLAR_RADIUS);
-			int z = (int) Math.round(Math.sin(a) * PILLAR_RADIUS);
+			Offset p = polar((i + 0.5) * Math.PI / 4.0, PILLAR_RADIUS);
+			int x = p.x(), z = p.z();
 			// Heights range from 1 to 5, and the top block differs from the shaft.
 			int h = 1 + Math.floorMod(seed + i * 3, 5);
 			for (int y = 1; y <= h; y++)
 				put(m, c, x, y, z, y == h ? class_2246.field_10346 : class_2246.field_27114);
 		}
-		for (int i = 0; i < 16; i++) {
-			double a = (i + 0.5) * Math.PI / 8.0;
+	}
+
+	/** Sixteen columns and the ring they carry. */
+	private static void colonnade(Map<class_2338, class_2680> m, class_2338 c) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
 			// Each column is a 2 by 2 shaft 14 high at radius 56; the ring at y 15 and 16,
 			// spanning radii 55 to 59, rests on them.
-			int x = (int) Math.round(Math.cos(a) * 56), z = (int) Math.round(Math.sin(a) * 56);
+			Offset p = columnFoot(i);
+			int x = p.x(), z = p.z();
 			for (int y = 1; y <= 14; y++)
 				for (int dx = 0; dx < 2; dx++) for (int dz = 0; dz < 2; dz++)
 					put(m, c, x + dx, y, z + dz, y == 1 || y == 14
@@ -132,8 +168,10 @@
 					put(m, c, x, 16, z, class_2246.field_10491);
 				}
 			}
-
-		// Spiral seams across the hall floor.
+	}
+
+	/** Spiral seams across the hall floor. */
+	private static void seams(Map<class_2338, class_2680> m, class_2338 c) {
 		for (int x = -60; x <= 60; x++)
 			for (int z = -60; z <= 60; z++) {
 				double r = Math.hypot(x, z), a = Math.atan2(z, x);
@@ -142,20 +180,22 @@
 				if (r > 9 && r < 54 && Math.abs(Math.sin(a * 4 + r * 0.018)) < 0.035)
 					put(m, c, x, 0, z, class_2246.field_10346);
 			}
-		// Bases at y 1 and capitals at y 13 and 14 widen each column to 4 by 4, replacing its own
-		// blocks at those heights.
-		for (int i = 0; i < 16; i++) {
-			double a = (i + 0.5) * Math.PI / 8.0;
-			int x = (int) Math.round(Math.cos(a) * 56), z = (int) Math.round(Math.sin(a) * 56);
+	}
+
+	/**
+	 * Bases at y 1 and capitals at y 13 and 14 widen each column to 4 by 4, replacing its own
+	 * blocks at those heights. The column feet come from columnFoot, as in colonnade.
+	 */
+	private static void capitals(Map<class_2338, class_2680> m, class_2338 c) {
+		for (int i = 0; i < COLUMN_COUNT; i++) {
+			Offset p = columnFoot(i);
+			int x = p.x(), z = p.z();
 			for (int dx = -1; dx <= 2; dx++) for (int dz = -1; dz <= 2; dz++) {
 				put(m, c, x + dx, 1, z + dz, class_2246.field_10346);
 				put(m, c, x + dx, 13, z + dz, class_2246.field_10225);
 				put(m, c, x + dx, 14, z + dz, class_2246.field_27114);
 			}
 		}
-		// Placed last so no other pass can overwrite the bell.
-		put(m, c, 0, 1, 0, SkyAltarBlocks.CELESTIAL_BELL);
-		return m.entrySet().stream().map(e -> new Placement(e.getKey(), e.getValue())).toList();
 	}
 
 	/**
@@ -241,6 +281,28 @@
 		return a * (1 - tz) + b * tz;
 	}
 
+	/** A horizontal offset from the centre. */
+	private record Offset(int x, int z) {}
+
+	/**
+	 * Rounds the point at angle a and the given radius to whole blocks, as every pillar and
+	 * column pass does: 22.5° at radius 38 gives x 35 and z 15.
+	 */
+	private static Offset polar(double a, double radius) {
+		return new Offset((int) Math.round(Math.cos(a) * radius), (int) Math.round(Math.sin(a) * radius));
+	}
+
+	/** Foot of column i, shared by the colonnade and the bases and capitals laid on it. */
+	private static Offset columnFoot(int i) {
+		return polar((i + 0.5) * Math.PI / 8.0, COLUMN_RADIUS);
+	}
+
+	/** The two layers under a floor cell: field_10508 at y -2, then field_27114 at y -1. */
+	private static void foundation(Map<class_2338, class_2680> m, class_2338 c, int x, int z) {
+		put(m, c, x, -2, z, class_2246.field_10508);
+		put(m, c, x, -1, z, class_2246.field_27114);
+	}
+
 	private static void put(Map<class_2338, class_2680> m, class_2338 c, int x, int y, int z, class_2248 b) {
 		m.put(c.method_10069(x, y, z), b.method_9564());
 	}
